The room list always opens on the first tab ("全部"), so a screen that launches it cannot open straight onto one status, such as the rooms awaiting rectification. The starting tab is also never highlighted. Launching screens should be able to choose the starting tab with an optional integer extra named "tabIndex", and that tab should look selected.

Today `initTab` adds the five tabs with the one-argument `addTab`. This makes the first tab selected as it is added. That happens before the `OnTabSelectedListener` is registered, so the listener never runs for it. The first tab keeps the default text colour and weight, and the ViewPager stays on page 0. `initIntentData` reads only the four location extras. Nothing lets the launching screen pick a status tab, so someone who came to check rectifications has to swipe over each time.

I'll read an optional int extra, "tabIndex", in `initIntentData`. It is the tab's position as shown: 0 is 全部, 1 is 待验收, 2 is 待整改, and so on. It is not the fragment's type code, because the position is what a caller sees on screen. A value below 0 or at or above `mTitles.length` falls back to 0. I could call the listener's `onTabSelected` by hand for the default tab. Instead I'll add every tab with `addTab(tab, false)`, so none is selected. After the listener is registered, I'll call `select()` on the starting tab. That one call goes through the normal path: the listener moves the ViewPager with `setCurrentItem` and bolds the tab, and no second styling path is needed. With no tab selected beforehand, `onTabUnselected` is not called for any other tab.

The ViewPager's `TabLayoutOnPageChangeListener` may then try to select the same tab again. That only reaches `onTabReselected`, which does nothing. This probably runs after `initIntentData`, because `getData` already depends on the extras being read first, but the order still has to be checked. A test should check that launching with "tabIndex" 2 shows the 待整改 page with that tab in title_color and bold. It should also check that a missing or out-of-range value shows page 0 with 全部 highlighted.

For example, the existing launcher passes no "tabIndex". Today it lands on page 0 with 全部 in plain text. Afterwards it still lands on page 0, but 全部 is bold and in title_color. A caller passing 2 lands on page 2, the 待整改 tab whose fragment gets type 3. A caller passing 7 is clamped to 0.

@@ -125,9 +125,9 @@
     private void initTab() {
         //1	待验收 2 已通过 3待整改 4已整改 5全部
         for (int i = 0; i < mTitles.length; i++) {
-            // Tabs are added before the tab listener exists, so the first tab, which is selected
-            // when it is added, is not made bold at this point.
-            mTabLayout.addTab(mTabLayout.newTab().setCustomView(getTabView(i, num[i])));
+            // Tabs are added unselected; the starting tab is selected once the tab listener
+            // exists, so it is highlighted like any other selected tab.
+            mTabLayout.addTab(mTabLayout.newTab().setCustomView(getTabView(i, num[i])), false);
         }
         for (int i = 0; i < mTitles.length; i++) {
             FragmentRoomList f = new FragmentRoomList();
@@ -211,6 +211,11 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Selecting the starting tab runs the listener, which moves the ViewPager and bolds it.
+        TabLayout.Tab startTab = mTabLayout.getTabAt(tabIndex);
+        if (startTab != null) {
+            startTab.select();
+        }
     }
 
 
@@ -242,6 +247,12 @@
     }
 
 
+    /**
+     * Position of the tab shown first, from the optional tabIndex extra. Defaults to 0, the tab
+     * for all rooms.
+     */
+    int tabIndex;
+
     @Override
     protected void initIntentData() {
         // Any missing extra stays null and is passed on unchanged to the count request and the
@@ -250,6 +261,10 @@
         buildsing_name = getIntent().getStringExtra("buildsing_name");
         unit = getIntent().getStringExtra("unit");
         roomId = getIntent().getStringExtra("roomId");
+        tabIndex = getIntent().getIntExtra("tabIndex", 0);
+        if (tabIndex < 0 || tabIndex >= mTitles.length) {
+            tabIndex = 0;
+        }
     }
 
     @Override
